When a camera is picked from the LAN search list or read from a QR code, the add screen always fills the user field with "admin". Saving a camera already stores the user name for its DID in the share_admin preferences, but nothing reads it back. A camera that was set up with another user name has to be corrected by hand every time. Also, that stored name is overwritten even when the add is rejected as a duplicate DID. The screen should prefill the remembered user name (falling back to "admin") and remember it only for cameras that were really added.

The screen fills its form from two automatic sources: the result list of a LAN search and the DID returned by the QR scanner. In all three spots that do this, the user field is hard-coded to "admin". The search list handler built in updateListHandler does it, the identical handler in searchCamera() does it, and onActivityResult does it after a scan. At the same time, done() already writes the user typed into the form to the share_admin preferences under the key DID + "adminName". So the app records per-camera user names, but this screen never consults them. Anyone whose base station uses a different account name has to retype it every time they add it again, or after reinstalling a list entry.

There is a second, smaller flaw in the same write. done() stores the user name at the very end, after startActivity, no matter how the add went. When AddCamera returns null, the code shows double_did_show and stores nothing in the database. The preference write still happens and replaces whatever user name was remembered for the camera already in the list. Once the form starts reading the remembered name back, that overwrite would make the prefill wrong. Both halves belong to one feature: remember the user name per DID, and use it when filling the form.

The key format has to stay exactly as it is, DID followed by "adminName" in the share_admin file. Other parts of the app probably read that key. I also keep the same getSharedPreferences call with Activity.MODE_APPEND that done() uses, so reading and writing go through one identical path. I give the key suffix and the "admin" fallback named private constants next to SHARE_ADMIN_NAME. The reader and the writer then cannot drift apart. Both constants are private, so nothing outside depends on them.

For reading I add a small private lookup. It takes a DID and returns the stored name. If nothing is stored, or the stored value is empty, it returns "admin". An empty value should not occur, because done() rejects an empty user before it gets to the write, but defaulting costs nothing. A null DID just produces a key that was never written, so it falls back to "admin" as well. For writing I add a matching private method that does what the tail of done() does today: edit, putString, commit.

The two search-list click handlers are line-for-line copies. The only difference is that the one in updateListHandler prints the picked device type. Rather than change the same setText call in both, I move the body into one private method that both anonymous listeners call with the index they receive. It reads the entry, returns early on null, unboxes "device_type" into nDeviceType, and fills name, DID, a blank password and the remembered user. This keeps the two dialogs from diverging again. It also means the reopened-list dialog now prints the same nDeviceType line to standard output. That line is console output only and has no effect on behaviour. The comment above the first handler says the entry fills the form with user "admin", which would become false, so I reword it. The scan path in onActivityResult only needs its user line to call the lookup with the scanned DID. Its comment about the derived "BS_" name stays true.

In done(), the write moves behind a check of objTmp. Both branches assign objTmp from AddCamera right before, so at the end objTmp is non-null exactly when this attempt added a camera to one of the two lists. I keep the existing comment that MainActivity is started whether or not the add succeeded. startActivity(intent) still runs unconditionally, before the preference write, as it does now. The only behavioural difference there is that a duplicate-DID rejection no longer touches the stored name.

I consider reading the name in done() or in onCreate instead, but neither fits. In onCreate the DID is not known unless the screen was opened with a prefilled camera. In that case the intent already carries camera_user and must keep winning. done() is too late, because the point is to show the name before the user confirms. Filling at the moment a DID arrives from search or scan is the only spot where both the DID and the intent to overwrite the form exist. Manual typing of a DID is left alone. The user then types the user name too, and silently changing a field while they type would be surprising.

Taking the scan case, say the scanner returns "AB-123456-CD". A camera with that DID was earlier added with user "guest", so the preferences hold "AB-123456-CDadminName" = "guest". Today the form shows name "BS_123456" and user "admin". With the change it shows "BS_123456" and "guest". If that DID was never added, no key exists and the user is "admin", same as today. Picking a search entry behaves the same way, and the password is still cleared to "".

For the duplicate case, suppose the battery list already holds that DID and someone submits the form with user "x". AddCamera returns null, the duplicate toast appears and MainActivity starts, as before. Today the preference then reads "x". With the change it still reads "guest", the name of the camera that is actually in the list. A successful add with user "x" stores "x", same as today.

Some things stay as they are. The validation order in done() is unchanged, an empty password is still accepted, and the prefilled-from-intent path is untouched. The routing between the main and battery lists, the database rows and the connect sequence are also unchanged. The preference file name and key format are unchanged, so names saved by the current build are picked up immediately.

A test should pin down three things. First, with "AB-123456-CDadminName" = "guest" stored under share_admin, delivering a RESULT_OK scan result carrying that cameraid leaves editUser showing "guest". Without the key it shows "admin". Second, a search result picked from the list also gets the remembered name. In the existing base-station test this can be checked after idling the main looper for SEARCH_USE_TIME and clicking the first adapter entry. Third, submitting a DID that AddCamera rejects leaves the stored value unchanged, while a successful add overwrites it with the typed user.

@@ -101,6 +101,8 @@
 	public static String filename = "";
 	public static String  filecontent = "";
 	public static final String SHARE_ADMIN_NAME= "share_admin";
+	private static final String ADMIN_NAME_KEY_SUFFIX = "adminName";
+	private static final String DEFAULT_ADMIN_NAME = "admin";
 	/**
 	 * Posted SEARCH_USE_TIME (3000 ms) after a search starts, so results are collected for that
 	 * window only. Runs on the main thread through updateListHandler.
@@ -150,24 +152,11 @@
 					builder.setNegativeButton(getResources().getString(R.string.str_cancel),null);
 					builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() 
 					{
-						// Picking an entry fills the form with user "admin" and a blank password.
-						// The entry must hold an Integer under "device_type", because it is
-						// unboxed here.
+						// Picking an entry fills the form with the remembered user name for its
+						// DID ("admin" if none) and a blank password.
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							Map<String,Object> camera = listAdapter.getItemContent(which);
-							if(camera==null)
-							{
-								return;
-							}
-							String cameraname = (String)camera.get("camera_name");
-							String did = (String)camera.get("cameraid");
-							nDeviceType =  (Integer)(camera.get("device_type"));
-							System.out.println("AddBSActivity nDeviceType="+nDeviceType);
-							devNameEdit.setText(cameraname);
-							userEdit.setText("admin");
-							pwdEdit.setText("");
-							didEdit.setText(did);
+							fillFromSearchResult(which);
 						}
 					});
 					// This message can arrive up to 3 s after the search began. A dialog must not
@@ -235,6 +224,51 @@
 	public static boolean containsString(String whole, String part)
 	{
 		return (whole != null && whole.contains(part));
+	}
+
+	/**
+	 * Returns the user name remembered for this DID by an earlier successful add, or "admin"
+	 * when none is stored.
+	 */
+	private String getSavedAdminName(String did)
+	{
+		SharedPreferences share_admin = AddBSActivity.this.getSharedPreferences(SHARE_ADMIN_NAME, Activity.MODE_APPEND);
+		String name = share_admin.getString(did+ADMIN_NAME_KEY_SUFFIX, null);
+		if(name==null || name.length()==0)
+			return DEFAULT_ADMIN_NAME;
+		return name;
+	}
+
+	/**
+	 * The admin user name is kept per camera under the key DID + "adminName".
+	 */
+	private void saveAdminName(String did, String user)
+	{
+		SharedPreferences share_admin = AddBSActivity.this.getSharedPreferences(SHARE_ADMIN_NAME, Activity.MODE_APPEND);
+		Editor edi = share_admin.edit();
+		edi.putString(did+ADMIN_NAME_KEY_SUFFIX, user);
+		edi.commit();
+	}
+
+	/**
+	 * Fills the form from a picked search entry. The entry must hold an Integer under
+	 * "device_type", because it is unboxed here.
+	 */
+	private void fillFromSearchResult(int which)
+	{
+		Map<String,Object> camera = listAdapter.getItemContent(which);
+		if(camera==null)
+		{
+			return;
+		}
+		String cameraname = (String)camera.get("camera_name");
+		String did = (String)camera.get("cameraid");
+		nDeviceType =  (Integer)(camera.get("device_type"));
+		System.out.println("AddBSActivity nDeviceType="+nDeviceType);
+		devNameEdit.setText(cameraname);
+		userEdit.setText(getSavedAdminName(did));
+		pwdEdit.setText("");
+		didEdit.setText(did);
 	}
 
 	/**
@@ -394,18 +428,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					Map<String,Object> camera = listAdapter.getItemContent(which);
-					if(camera==null)
-					{
-						return;
-					}
-					String cameraname = (String)camera.get("camera_name");
-					String did = (String)camera.get("cameraid");
-					nDeviceType =  (Integer)(camera.get("device_type"));
-					devNameEdit.setText(cameraname);
-					userEdit.setText("admin");
-					pwdEdit.setText("");
-					didEdit.setText(did);
+					fillFromSearchResult(which);
 				}
 			});
 			builder.show();
@@ -497,11 +520,10 @@
 		}
 		// MainActivity is started whether or not the add succeeded.
 		startActivity(intent);
-		SharedPreferences share_admin = AddBSActivity.this.getSharedPreferences(SHARE_ADMIN_NAME, Activity.MODE_APPEND);
-		Editor edi = share_admin.edit();
-		// The admin user name is kept per camera under the key DID + "adminName".
-		edi.putString(did+"adminName", user);
-		edi.commit();
+		// Only a camera that was really added has its user name remembered, so a rejected
+		// duplicate DID keeps the name of the camera already in the list.
+		if(objTmp!=null)
+			saveAdminName(did, user);
 	}
 	/**
 	 * When external storage is not mounted, this still tries to write a fixed notice instead of
@@ -559,7 +581,7 @@
 				progressdlg.dismiss();
 			String did = data.getStringExtra("cameraid");
 			didEdit.setText(did);
-			userEdit.setText("admin");
+			userEdit.setText(getSavedAdminName(did));
 			devNameEdit.setText("BS"+"_"+getNumbers(did));
 		}
 	}
